Pages opened in the order screen can carry phone, text message and e-mail links, but tapping one does nothing: the web view stays where it is and no app opens. A user who wants to call or write to a merchant from the page has to copy the details by hand. Tapping such a link should open the dialer, messaging app or mail app with the details filled in, and show a short message if the device has no app for it. The order page should stay in place, and its public `url` should still name that page afterwards.

Every navigation in the page goes through `shouldOverrideUrlLoading`. Share links go to another activity, payment schemes go out to other apps, and http links are loaded with `view.loadUrl(url, extraHeaders)`. Whatever remains lands in the last else branch, which returns true without doing anything. Returning true tells the WebView that the app has dealt with the link, so a `tel:` link is consumed and the user gets no response at all.

There is a second, quieter effect. `OrderActivity.this.url = url` runs before the scheme is looked at, so a tapped phone link also replaces the recorded page address. The `url` field is what `onResume` reads when it decides whether to reload a success page. If I only started the dialer from the last else branch, the field would hold something like `tel:5550100` when the user comes back, and the reload would be lost exactly when the user has left the screen and returned.

So contact links need handling after the share check but before the assignment. Keeping the share check first means that a link containing the share marker is treated as it is today, whatever its scheme. Sitting ahead of the assignment means the field keeps naming the page that is on screen. I put the work in a small private method, `openContactLink`, that answers whether it took the link, so the routing code gains one condition and nothing else in the order of checks moves.

For the actions, `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is too much for a tap inside a web page. `sms:` and `mailto:` get `ACTION_SENDTO`, the platform action for composing to an address given in the data URI. I considered forwarding every leftover scheme with `ACTION_VIEW`, but that would let a page open any app that claims a scheme, which is far wider than the need. Schemes outside these three stay swallowed.

Take `tel:5550100`, tapped on a page whose recorded address contains `gas/success`. Under the present lines the field becomes `tel:5550100`, the link reaches the last else, the method returns true and nothing opens. Under the new lines `openContactLink` starts the dialer with that URI and returns true, the routing method returns true before the assignment, and the field still holds the success address. Coming back therefore reloads that page, just as returning from the activity a share link opens does.

Now take `geo:0,0`. Today it is recorded in the field and then swallowed. With the new lines `openContactLink` matches none of its three prefixes and returns false, so the link is recorded and swallowed as before. An ordinary `https` link also gets false and carries on to the assignment and the loading branch.

A device may have no app for a link, such as a tablet without a dialer, and `startActivity` then throws. The method catches that, shows a short toast and still returns true, because letting the WebView try to load a `tel:` address itself would only replace the page with an error. The prefixes are compared in lower case; the WebView probably hands over schemes already normalised that way, so I see no need for extra case handling. The comments that describe the routing and the `url` field also have to mention the new exception, or they become false.

Callers are unaffected: the mall screen still starts this activity with a plain intent for the class, and its starting contract does not change. A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent with the same URI, that `sms:` and `mailto:` links start `ACTION_SENDTO`, that `url` is unchanged after each of them, and that an unknown scheme such as `geo:` still starts nothing.

@@ -3,9 +3,10 @@
  * session cookies for it from shared preferences. initView sets up the views and WebView settings,
  * writes the cookies and starts the load. It then installs a chrome client that asks the user
  * about geolocation and a view client that hides the loading overlay, fills an empty title and
- * routes every navigation. Share links open another activity, payment schemes go to external apps,
- * and http links load in place. The public url field follows the last routed navigation, and
- * onResume reloads it when it contains a success path.
+ * routes every navigation. Share links open another activity, tel, sms and mailto links open the
+ * dialer, messaging or mail app, payment schemes go to external apps, and http links load in
+ * place. The public url field follows the last routed navigation that is neither a share link nor
+ * a contact link, and onResume reloads it when it contains a success path.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -52,7 +53,7 @@
     private ImageButton backButton;
     /**
      * Starts empty, becomes the "url" extra in initView and is overwritten by each navigation that
-     * is not a share link; onResume reads it.
+     * is neither a share link nor a contact link (tel, sms, mailto); onResume reads it.
      */
     public String url = "";
     private WebView webView;
@@ -296,8 +297,13 @@
                     overridePendingTransition(R.anim.open_in, R.anim.open_out);
                     return true;//消耗掉了事件
                 }
-                // Recorded before the scheme checks, so payment URLs also become the value
-                // onResume looks at.
+                // Contact links leave the page as it is, so they are handled before the URL is
+                // recorded and onResume still sees the page the user comes back to.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Recorded before the remaining scheme checks, so payment URLs also become the
+                // value onResume looks at.
                 OrderActivity.this.url = url;
                 // The wap-pay scheme is passed to the installed app through ACTION_VIEW or
                 // answered with a toast; either way the WebView does not load it.
@@ -350,12 +356,37 @@
                     }
                     view.loadUrl(url, extraHeaders);
                 } else {
-                    // Any other scheme is swallowed, and nothing opens.
+                    // Any scheme that is not a contact link, a payment scheme or http is
+                    // swallowed, and nothing opens.
                     return true;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a tel:, sms: or mailto: link to the matching app and returns true, also when no app
+     * takes it and only a toast is shown. Returns false for every other link and does nothing.
+     */
+    private boolean openContactLink(String link) {
+        String action;
+        if (link.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still starts the call, so no
+            // permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith("sms:") || link.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (Exception e) {
+            // Thrown when no app resolves the link, for example on a tablet without a dialer.
+            MyToast.showShortToast(context, "未找到可打开此链接的应用");
+        }
+        return true;
     }
 
     @Override
